When FilterWrapper is used to capture a collection, it can only ever keep the first one its predicate accepts. After that, isIncluded answers false and every later candidate is ignored, so a caller who needs the last accepted collection in the order they are offered has to build that search separately.

Let callers choose, when they create the wrapper, to end up with the last accepted collection instead. In that case the search must not be cut short by an earlier match. Existing ways of creating the wrapper must keep capturing the first match exactly as they do now.

In mode 1 the work is split between two methods. isIncluded captures nothing; it returns true while the holder's value is null and false once something is in it. apply does the capturing: it calls the predicate only when value is still null, and stores the collection if the predicate accepts it. Between them these two null checks hard-wire a "first match wins" policy, and the constructor that takes a ValueHolder7 and a Function1 gives no way to ask for anything else.

That policy is a reasonable default, but it is only one of the two natural answers when several collections qualify. The order in which apply sees them is decided by whatever drives the wrapper, probably a graph walk that calls apply as it leaves each node. In such a walk the last accepted collection would be the one closest to the starting point, which is a sensible thing to want. I still need to check that order in the walking code, but the option itself does not depend on it: it simply means last in the order apply is called.

Both checks have to change together. If only apply were relaxed, isIncluded would still return false after the first capture, and the walk would probably stop descending, so later candidates might never arrive. If only isIncluded were relaxed, the candidates would arrive and then be ignored, because value is no longer null. So I add a keepLast field that both methods read: isIncluded returns true straight away when it is set, and apply lets it stand in for the null check while still requiring the predicate to accept.

The tempting alternative is another mode number. I don't want that, because the mode field is documented as treating any value other than 0 and 1 as the member lookup with a String predicate. Claiming a new number would change the meaning of a value that callers may already pass. A boolean on the mode 1 constructor has no such collision, and it says what it does at the call site. The existing two-argument constructor delegates to the new one with false, and the constructor that takes an explicit mode sets the field to false as well, so a wrapper built with mode 1 through that route also stays on first match.

Take collections A, B and C offered in that order, with a predicate that accepts A and C. Today apply stores A, isIncluded answers false from then on, and B and C are passed over without the predicate being called; the holder ends with A. With keepLast set, A is stored, B is tested and rejected so A stays, then C is tested and replaces it. isIncluded answers true at every step and the holder ends with C. With keepLast false, the same sequence ends with A, as it does now.

A few edges follow from this. If the predicate accepts nothing, the holder is never written in either setting, so an empty holder stays empty. If only one collection is accepted, both settings end with the same value. A holder that already contains something when the wrapper is created blocks all capturing today; with keepLast it is overwritten by the first accepted collection, which fits the idea that later matches replace earlier ones.

The cost is that a keepLast search never ends early. The predicate runs for every collection handed to apply, and isIncluded no longer stops anything. Termination on shared or cyclic graphs therefore rests on the walker remembering visited nodes, which it probably does already but is worth confirming. This is another reason to make the behaviour opt-in. The class comment and the comments beside both checks speak only of the first match, so they need to describe the two outcomes.

Tests should pin the A, B, C sequence for both settings, checking the holder's value and the isIncluded answer after each step. They should also count predicate calls, one without keepLast and three with it, and cover the case where nothing is accepted. One more test should build a mode 1 wrapper through the explicit mode constructor and confirm that it still captures A.

@@ -1,9 +1,9 @@
 /*
  * Implements Interpolation's isIncluded, apply and getValue in three ways chosen by mode, each
  * keeping its result in holder. Mode 0 holds a one-element boolean array that latches true once
- * the predicate matches. Mode 1 captures the first ChainableCollection accepted by the predicate
- * in a ValueHolder7. Any other mode looks up a member signature, built from a classifier and a
- * member name string, and records a MemberStatus.
+ * the predicate matches. Mode 1 captures a ChainableCollection accepted by the predicate in a
+ * ValueHolder7: the first one, or the last one when keepLast is set. Any other mode looks up a
+ * member signature, built from a classifier and a member name string, and records a MemberStatus.
  */
 package unnamed;
 
@@ -19,15 +19,31 @@
     public final byte mode;
     public final Object predicate;
     public final Serializable holder;
+    /**
+     * Only read in mode 1. False keeps the first accepted collection and makes isIncluded return
+     * false from then on; true lets each accepted collection replace the one before it.
+     */
+    public final boolean keepLast;
 
+    /** Captures the first collection that predicate accepts. */
     public FilterWrapper(ValueHolder7 holder, Function1 predicate) {
+        this(holder, predicate, false);
+    }
+
+    /**
+     * Captures the last collection that predicate accepts when keepLast is true, and the first one
+     * otherwise.
+     */
+    public FilterWrapper(ValueHolder7 holder, Function1 predicate, boolean keepLast) {
         this.mode = 1;
         this.holder = holder;
         this.predicate = predicate;
+        this.keepLast = keepLast;
     }
 
     public FilterWrapper(byte mode, Serializable holder, Object predicate) {
         this.mode = mode;
+        this.keepLast = false;
         this.predicate = predicate;
         this.holder = holder;
     }
@@ -49,8 +65,12 @@
                 return true ^ flags[0];
             case 1:
                 ((ChainableCollection) chainable).getClass();
-                // Mode 1 only reports whether a collection has been captured yet; apply does the
-                // capturing.
+                // Mode 1 captures nothing here; apply does the capturing. With keepLast every
+                // collection is included, because a later one may still replace the captured one.
+                // Otherwise this only reports whether a collection has been captured yet.
+                if (this.keepLast) {
+                    return true;
+                }
                 return ((ValueHolder7) holder).value == null ? true : fallback;
             default:
                 AbstractClassifier abstractClassifier = (AbstractClassifier) chainable;
@@ -95,9 +115,10 @@
                 ChainableCollection collection = (ChainableCollection) chainable;
                 collection.getClass();
                 ValueHolder7 valueHolder7 = (ValueHolder7) this.holder;
-                // Only the first accepted collection is kept; later ones are ignored because value
-                // is no longer null.
-                if (valueHolder7.value == null && ((Boolean) ((Function1) this.predicate).invoke(collection)).booleanValue()) {
+                // Without keepLast only the first accepted collection is kept; later ones are
+                // ignored because value is no longer null. With keepLast each accepted collection
+                // overwrites value, and a rejected one leaves it alone.
+                if ((this.keepLast || valueHolder7.value == null) && ((Boolean) ((Function1) this.predicate).invoke(collection)).booleanValue()) {
                     valueHolder7.value = collection;
                     return;
                 }
